This handler drives every step of the account-opening flow, but its message codes are bare numbers (-1, 1 to 7) that each callback has to repeat by hand. Nothing ties a callback's number to the step it triggers. Every case also repeats the same loading-dismiss call. The failure toast and the photo error dialog cast `msg.obj` to String, so a non-String payload crashes the UI thread instead of showing a message.

The handler should publish named codes and offer a simple way to send the two text-carrying messages. It should dismiss the loading indicator once for any recognised step. A non-String payload should show its text instead of throwing. Existing numeric senders must keep working unchanged.

Today `handleMessage` switches on `msg.what` with literal labels. Case -1 shows a toast built from `(String) msg.obj` with duration 2000 and style 3. Case 1 re-queries client info. Case 2 opens the status page from the fragment's result info. Cases 3 and 5 switch to the "confirmInfo" and "uploadPhoto" pages. Case 4 clears stored kaihu info for the card number and reports commit success. Case 6 shows a retry dialog, and case 7 shows an error dialog with `(String) msg.obj`. Each of those eight cases starts with its own `fragment.dismissLoading()`, and `default` does nothing.

The codes are only documented in the class comment, which lists which callback sends which number. That is the weak point. A callback that sends 3 instead of 5 compiles fine and silently jumps to the wrong page. Adding a new step means picking a number and hoping nobody else uses it. The repeated dismiss line is the same kind of duplication: a new case that forgets it leaves the spinner up forever.

So I want public named constants for the codes, one per case. I keep the exact integer values, because every existing callback already sends these numbers and the handler is created directly in the fragment's field initializer. `MSG_FAILURE` is -1, `MSG_SUBMIT_ERROR` 1, `MSG_FORM_SUBMITTED` 2, `MSG_VERIFY_PASSED` 3, `MSG_COMMIT_SUCCESS` 4, `MSG_UPLOAD_PHOTO` 5, `MSG_PHOTO_RETRY` 6 and `MSG_PHOTO_ERROR` 7. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels.

For dismissing, I check up front whether the code is known and return early if not. Then I call `dismissLoading()` once before the switch. The known set is -1 plus the contiguous run 1 to 7, which I express with the constants rather than new literals. An unknown code such as 0 or 8 behaves as before: no dismissal and no work. The `default` branch stays, though it is now never reached, because the guard already filters out every unknown code.

I considered keeping a dismiss call in each case and only renaming labels. That leaves the duplication in place. I also considered a lookup table from code to action, but for eight steps that is more machinery than a switch, and it hides the order of each step's work.

The string casts are the concrete crash risk. The existing comment on case -1 even admits that a non-String `obj` throws. I replace both casts with a small `textOf` helper. It returns null when `obj` is null and otherwise `obj.toString()`. For a String that is identity, so current senders see no difference, and a null payload still reaches `ToastHelper` or `showErrorDialogFor` as null, just as the cast produced. Only a non-String payload changes: it used to throw `ClassCastException` and now shows its text.

To take the numbers out of the senders' hands, I add `sendFailure(String)` and `sendPhotoError(String)`. They build the message through `obtainMessage(what, obj)` and return the `sendMessage` result, matching the standard `Handler` send contract. The payload-free steps are already served by `sendEmptyMessage` with a constant, so a wrapper per step would add nothing. The class comment has to be rewritten, because it currently says every case dismisses first and names only raw numbers.

Two examples. With `what` = 7 and `obj` = "photo too large", the old code dismisses, casts, and shows the error dialog with that text. The new code passes the known-step check, dismisses once, and `textOf` returns "photo too large", so the result is the same. With `what` = -1 and `obj` set to an Integer 500, the old code dismisses and then throws `ClassCastException` on the cast. The new code dismisses and toasts "500".

A test should pin down a few things. Each code from -1 to 7 except 0 should dismiss exactly once and reach the same fragment call as before. Codes 0 and 8 should touch nothing. A null payload on codes -1 and 7 should pass null through. A non-String payload on -1 should show its `toString()`. Both send helpers should produce messages whose `what` equals the matching constant and whose `obj` is the given text.

@@ -1,8 +1,11 @@
 /*
- * Runs the fragment's UI work on the handler's looper thread, choosing the step by msg.what, and
- * every handled case first dismisses the loading indicator. Callbacks in this code send -1 on
- * failure, 1 from SubmitErrorCallback, 2 from MeiguFormSubmitCallback, 3 from VerifyStepCallback,
- * and 6 or 7 from PhotoCallback.
+ * Runs the fragment's UI work on the handler's looper thread, choosing the step by msg.what. The
+ * known steps are the MSG_ constants below; for each of them the loading indicator is dismissed
+ * once before the step's work, and unknown codes are ignored. Callbacks in this code send
+ * MSG_FAILURE (-1) on failure, MSG_SUBMIT_ERROR (1) from SubmitErrorCallback, MSG_FORM_SUBMITTED (2)
+ * from MeiguFormSubmitCallback, MSG_VERIFY_PASSED (3) from VerifyStepCallback, and
+ * MSG_PHOTO_RETRY (6) or MSG_PHOTO_ERROR (7) from PhotoCallback. Text-carrying messages can be
+ * sent with sendFailure and sendPhotoError.
  */
 package unnamed;
 
@@ -13,30 +16,57 @@
 
 public class MeiguKaihuBaseHandler extends Handler {
 
+    public static final int MSG_FAILURE = -1;
+    public static final int MSG_SUBMIT_ERROR = 1;
+    public static final int MSG_FORM_SUBMITTED = 2;
+    public static final int MSG_VERIFY_PASSED = 3;
+    public static final int MSG_COMMIT_SUCCESS = 4;
+    public static final int MSG_UPLOAD_PHOTO = 5;
+    public static final int MSG_PHOTO_RETRY = 6;
+    public static final int MSG_PHOTO_ERROR = 7;
+
     final MeiguKaihuBaseFragment fragment;
 
     public MeiguKaihuBaseHandler(MeiguKaihuBaseFragment fragment) {
         this.fragment = fragment;
     }
 
+    public boolean sendFailure(String text) {
+        return sendMessage(obtainMessage(MSG_FAILURE, text));
+    }
+
+    public boolean sendPhotoError(String text) {
+        return sendMessage(obtainMessage(MSG_PHOTO_ERROR, text));
+    }
+
+    private static boolean isKnownStep(int what) {
+        return what == MSG_FAILURE || (what >= MSG_SUBMIT_ERROR && what <= MSG_PHOTO_ERROR);
+    }
+
+    // Any payload is shown by its text; null stays null as before.
+    private static String textOf(Message msg) {
+        return msg.obj == null ? null : msg.obj.toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (!isKnownStep(msg.what)) {
+            return;
+        }
+        // Every known step ends the pending request, so the loading indicator goes first.
+        fragment.dismissLoading();
         switch (msg.what) {
-            // msg.obj must be a String here, or the cast throws.
-            case -1:
-                fragment.dismissLoading();
+            case MSG_FAILURE:
                 ToastHelper.makeText(
-                        fragment.activity, (String) msg.obj,
+                        fragment.activity, textOf(msg),
                         2000, 3
                 ).show();
                 break;
-            case 1:
-                fragment.dismissLoading();
+            case MSG_SUBMIT_ERROR:
                 fragment.queryClientInfo();
                 break;
-            case 2:
-                fragment.dismissLoading();
+            case MSG_FORM_SUBMITTED:
                 // Reads the result info set by MeiguFormSubmitCallback; the last argument is true
                 // whenever the activity's kaihu type is not 1.
                 KaihuResultHelper.showStatusPage(
@@ -44,28 +74,23 @@
                         (fragment.activity.getKaihuType() != 1)
                 );
                 break;
-            case 3:
-                fragment.dismissLoading();
+            case MSG_VERIFY_PASSED:
                 fragment.activity.switchPage("confirmInfo");
                 break;
-            case 4:
-                fragment.dismissLoading();
+            case MSG_COMMIT_SUCCESS:
                 // Clears the stored kaihu info for the activity's card number before reporting
                 // commit success.
                 KaihuInfoStore.clearKaihuInfo(fragment.activity, fragment.activity.getCardNumber());
                 MeiguKaihuBaseFragment.notifyCommitSuccessFor(fragment);
                 break;
-            case 5:
-                fragment.dismissLoading();
+            case MSG_UPLOAD_PHOTO:
                 fragment.activity.switchPage("uploadPhoto");
                 break;
-            case 6:
-                fragment.dismissLoading();
+            case MSG_PHOTO_RETRY:
                 MeiguKaihuBaseFragment.showRetryDialogFor(fragment);
                 break;
-            case 7:
-                fragment.dismissLoading();
-                MeiguKaihuBaseFragment.showErrorDialogFor(fragment, (String) msg.obj);
+            case MSG_PHOTO_ERROR:
+                MeiguKaihuBaseFragment.showErrorDialogFor(fragment, textOf(msg));
                 break;
             default:
                 break;
